When a Java source under src/ is in the delete list, the repositoryPath cleanup removes only the top-level class file from classes. Class files the compiler produced for that source's nested, inner and anonymous classes (for example B$Inner.class or B$1.class) stay behind. Stale classes then sit in the repository's classes tree and can still be loaded or packaged, even though their source is gone. The cleanup should remove every class file compiled from a deleted source file. It should still remove a same-named file under classes for non-Java resources, and it must not touch unrelated classes whose names happen to look similar.

Today the repositoryPath step in delete walks the decoded delete list. For every entry that starts with "src/" or "/src/", it asks the JexCMCopyETC instance for the original file name through toOrgFileName. If that name ends in ".java" in any letter case, it swaps the last five characters for ".class". It then deletes that single file under new File(repositoryPath, "classes") with FileUtil.delete. After that it always calls etcInfo.delete for the entry itself. So one source maps to exactly one class file.

That mapping does not match what javac produces. A source a/B.java that declares a nested class Inner and uses an anonymous class compiles to B.class, B$Inner.class and B$1.class in the same package directory. Take the delete list ["src/a/B.java"] with repositoryPath /repo, assuming toOrgFileName probably yields "a/B.java". Under the present lines only /repo/classes/a/B.class is deleted. B$Inner.class and B$1.class survive. A later build or deploy that copies the classes tree will ship orphaned bytecode for a source that no longer exists.

I want the cleanup to remove the whole family of class files for a deleted source. With the same input, the new code deletes /repo/classes/a/B.class and then lists /repo/classes/a. It deletes every entry whose name starts with "B$" and ends with ".class", which covers B$Inner.class, B$1.class and deeper levels such as B$Inner$Deep.class. A neighbour named BX.class or Bx$1.class is left alone. Those names do not start with "B$", and the dollar sign in the prefix is what keeps the match tight.

Non-Java entries keep their current behaviour. For "src/a/msg.properties" the present code leaves strClassName unchanged and deletes /repo/classes/a/msg.properties. The new code does the same: when the name does not end in ".java", it deletes the same-named file under classes and returns. The directory scan runs only for Java sources. A resource called "msg$x.properties" therefore never triggers a prefix sweep.

I move this logic out of the loop into a private method, deleteClassFiles, that takes the classes directory and the original file name. The loop body was already the densest part of delete. The nested-class scan needs a filter, a null check on the listing and its own loop, and inlining all of that would bury the simple flow of "delete compiled output, then delete the file". The call site becomes one line inside the existing src check. The following etcInfo.delete call and its comment stay where they are, so the order is unchanged: compiled output first, then the source entry.

The name test itself goes into a small static helper, isNestedClassFile. The anonymous FilenameFilter then only has to delegate. That keeps the matching rule in one place where it can be checked directly, and it avoids a lambda, since the file has no lambdas anywhere. FilenameFilter needs a new java.io import next to the existing File import.

An alternative the code hints at is to extend the string manipulation, adding a second FileUtil.delete with a guessed "$1" suffix. That only works for the first anonymous class and misses named nested classes entirely. The compiler's naming is open-ended, so listing the package directory is the only dependable way to find them. Another option is to go through etcInfo.delete for the class files. But the existing code already bypasses etcInfo for the classes directory and calls FileUtil.delete directly, and I keep that split.

Several edge cases need care. The package directory may not exist at all, for example when the source was never compiled or the classes tree was already cleaned. So I check getParentFile for null and isDirectory before listing, and I also treat a null result from listFiles as "nothing to do". The top-level delete still goes through FileUtil.delete exactly as before, so a missing B.class behaves as it does today. The prefix comes from the class file's own name after the ".class" suffix is dropped. That keeps it correct whatever directory depth the original name has, and whether or not it carries a leading slash. new File(parent, child) already handles a leading slash in the child the way the present code relies on.

Letter case needs a note. The extension test stays case-insensitive, as now, so "B.JAVA" still maps to "B.class". The prefix match on the listed file names is case-sensitive on purpose. On a case-sensitive file system "b$1.class" belongs to a different source than "B$1.class".

One limitation remains. A source file can declare extra non-public top-level classes whose class files carry unrelated names. Nothing in the file name reveals them, and finding them would mean parsing the source or the bytecode. That is out of scope. The new code covers the nested and anonymous cases, which are the common ones and can be found from the name alone.

Each nested class file removed is logged with setLog in the same "Delete : [name]  [path]" shape the method already uses. The operator log then shows what the sweep touched and does not hide extra deletions. The top-level class deletion stays unlogged beyond the existing per-entry line, as today. I also update the Korean comment on the repositoryPath block, the English comment above the src check and the empty @param repositoryPath in the Javadoc, so they describe the wider cleanup.

Nothing changes for callers. The public delete signature, the early return on an empty delete list, the condition that the repositoryPath step only runs when targetList is present, and the handling of targets through getCopyInfo all stay as they are. A test should build a temporary repository with classes/a/B.class, B$Inner.class, B$1.class, B$Inner$Deep.class, BX.class and Bx$1.class. Deleting "src/a/B.java" should leave only BX.class and Bx$1.class. A second case should delete "src/a/msg.properties" and confirm that only classes/a/msg.properties goes. A third should use a package directory that does not exist and confirm that no exception comes from the listing step.

@@ -1,6 +1,7 @@
 package jex.cm.worker.util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import jex.cm.worker.util.copy.IJexCMCopyInfo;
@@ -31,7 +32,7 @@
 				         "PATH": "/webhome/app/ROOT" }
 				 ]
 	 		}				 
-	 * @param repositoryPath 
+	 * @param repositoryPath 추가 삭제 경로. src 아래 .java 파일은 classes 아래 컴파일 결과물(내부/익명 클래스 포함)도 삭제한다.
 	 * @throws Throwable
 	 */
 	public void delete(String deleteFile, String targetInfo, String repositoryPath) throws Throwable {
@@ -72,7 +73,7 @@
 				}
 			}
 			
-			// 추가 경로(repositoryPath) 삭제 (src,class 둘다 삭제함.)
+			// 추가 경로(repositoryPath) 삭제 (src,class 둘다 삭제함. 내부/익명 클래스 포함)
 			if( StringUtil.isBlank( repositoryPath ) == false ) {
 				// The repositoryPath cleanup runs only when targetList is not null, since it sits
 				// inside that check.
@@ -81,18 +82,10 @@
 					strFile = deleteFileList.getString(j);
 					setLog("Delete : ["+strFile+"]  ["+repositoryPath+"]");
 
-					// For src/ entries the compiled class under classes is removed too, e.g.
-					// src/a/B.java also deletes classes/a/B.class.
+					// For src/ entries the compiled output under classes is removed too, e.g.
+					// src/a/B.java also deletes classes/a/B.class, classes/a/B$Inner.class and classes/a/B$1.class.
 					if(strFile.startsWith("/src/") || strFile.startsWith("src/")) {
-						String strTargetFile = etcInfo.toOrgFileName(strFile);
-						String strClassName = strTargetFile;
-						// .java 확장자를 .class 로 바꾼다.
-					    if( strClassName.toLowerCase().endsWith(".java") ) {
-					    	strClassName = strClassName.substring(0, strClassName.length() - 5 ) + ".class";
-					    }
-					    
-					    File file = new File( new File(repositoryPath, "classes"), strClassName);
-						FileUtil.delete(file);
+						deleteClassFiles(new File(repositoryPath, "classes"), etcInfo.toOrgFileName(strFile));
 					}
 					// 파일 삭제
 					etcInfo.delete(strFile, repositoryPath);
@@ -103,6 +96,45 @@
 
 	}
 	
+	/**
+	 * classes 경로에서 소스에 해당하는 컴파일 결과물을 삭제한다.
+	 * .java 소스는 최상위 클래스뿐 아니라 내부/익명 클래스(Name$*.class)도 함께 삭제한다.
+	 * .java 가 아닌 파일은 같은 이름의 파일만 삭제한다.
+	 *
+	 * @param classesDir repositoryPath 아래 classes 디렉토리
+	 * @param strTargetFile 원래 파일명
+	 * @throws Throwable
+	 */
+	private void deleteClassFiles(File classesDir, String strTargetFile) throws Throwable {
+		if( strTargetFile.toLowerCase().endsWith(".java") == false ) {
+			FileUtil.delete(new File(classesDir, strTargetFile));
+			return;
+		}
+
+		// .java 확장자를 .class 로 바꾼다.
+		String strBaseName = strTargetFile.substring(0, strTargetFile.length() - 5 );
+		File classFile = new File(classesDir, strBaseName + ".class");
+		FileUtil.delete(classFile);
+
+		// 같은 디렉토리의 내부/익명 클래스 (Name$Inner.class, Name$1.class ...)
+		File packageDir = classFile.getParentFile();
+		if(packageDir == null || packageDir.isDirectory() == false) return;
+
+		String strClassFileName = classFile.getName();
+		final String strPrefix = strClassFileName.substring(0, strClassFileName.length() - 6) + "$";
+		File[] nestedFiles = packageDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return isNestedClassFile(name, strPrefix);
+			}
+		});
+		if(nestedFiles == null) return;
+
+		for(int k=0;k<nestedFiles.length;k++) {
+			setLog("Delete : ["+nestedFiles[k].getName()+"]  ["+packageDir.getPath()+"]");
+			FileUtil.delete(nestedFiles[k]);
+		}
+	}
+
 	private JSONArray getDeleteFile(String deleteFileList) {
 		if(StringUtil.isBlank(deleteFileList)) return null;
 		// Decoded with the platform default charset, then parsed as a JSON array.
@@ -111,4 +143,11 @@
 		return JSONObject.fromArray(strDeleteList);
 	}
 
+	/**
+	 * 내부/익명 클래스 파일 여부 (예: prefix "B$" 에 대해 B$Inner.class, B$1.class)
+	 */
+	private static boolean isNestedClassFile(String name, String strPrefix) {
+		return name.startsWith(strPrefix) && name.endsWith(".class");
+	}
+
 }
